Capturing one more value in the drag gesture handler, or moving an existing one, means repeating it in several long lists that must stay in step. Fourteen of the captured values share the type MutableState, so a slip in order compiles silently and wires the wrong state into a drag. The constructor's parameters and the coroutine's arguments each sit on a single very long line, which makes such a slip hard to spot in review. Rework the handler so each captured value is stated fewer times and the orders can be compared by eye. Callers and drag behaviour must not change.

The handler exists to carry twenty-five captured values from whoever builds it into a new DragReorderCoroutine each time invoke runs. Every one of those values is written out as a field, as a constructor parameter, as an assignment, as a local in invoke, and as an argument of the coroutine. The comment above the locals admits the cost: adding or moving one means editing the field list, the constructor, the locals and the call together.

The locals are the step that earns nothing. Each has the same name and the same type as the field it copies, and each is read exactly once, in the call that follows. The fields are final, so a snapshot taken a few statements earlier cannot differ from the field read at the call. If someone forgot a local, the bare name in the call would resolve to the field and the code would compile and behave the same way. That tells me the block is pure repetition and protects nothing.

The repetition matters because the types give so little help. Fourteen of the values are MutableState, four are SnapshotStateMap, two are float and two are t7.c_2. Swap visible and highlighted in the argument list and the compiler accepts it; the drag then simply works on the wrong holder. The only defence is a reader comparing orders, and today that reader faces a constructor signature and a coroutine call that each run along one line, much of the signature being the package prefix androidx.compose.runtime.snapshots. The locals muddle things further, since onDragEnd is copied first although it is passed last among the fields.

So I want invoke to pass the fields straight to the coroutine, and I want the lists that remain to be laid out for comparison. The constructor gets one parameter per line, in the same order as the fields, so it can be held against the field list directly. The coroutine's arguments go in rows of five, again in field order, with the trailing null closing the last row. Twenty-five values divide evenly into five rows, which makes a missing or extra argument visible from the shape alone.

Importing SnapshotStateList, SnapshotStateMap and CoroutineScope belongs to the same goal. With the prefixes gone from the fields and the parameters, the type and the name are what the eye lands on. These are the same types under their short names, so the public fields and the constructor keep their signatures. I leave the qualified names in the signature of invoke alone, because that signature is not one of the lists that have to agree.

I consider bundling the values into a holder object that both the handler and the coroutine would accept, which would shrink the lists most. It would change what DragReorderCoroutine's constructor takes and probably what the code that builds the handler passes, so it reaches well past this class. A builder has a similar drawback: it would add another complete list of the same names, and a forgotten setter would leave a null where today a forgotten argument fails to compile. Keeping the positional constructor retains that compile-time check on the count.

I also think about giving the coroutine's arguments one line each, to match the parameters. That would make invoke a long column again, about as tall as the block of locals I am trying to lose. Rows of five keep the method short enough that the call, the hand-off to o3_2.j and the suspension check can be read together. Building the coroutine into a variable called reorder, and passing that to o3_2.j on its own line, also separates what is captured from how the gesture is started.

Take a handler built with touchSlop 8.0f and scale 1.5f. Under the present lines invoke copies 8.0f and 1.5f into locals and passes them as the fifth and sixteenth arguments. Under the new lines it reads the same final fields and passes 8.0f at the end of the first row and 1.5f at the start of the fourth, which are again the fifth and sixteenth positions. AppListContent builds the handler with appItems first and itemSpacing fifth, and those still land in gestureScope and touchSlop.

As a second example, call invoke twice on one handler. Today each call constructs its own DragReorderCoroutine holding the same shared references; with the new lines each call still does so, because reorder is a local created inside the method. I must not be tempted to build it once in the constructor, since nothing should carry over between calls through that object. The comment keeps saying so.

The suspension path needs care too, though it needs no new logic. The value returned by o3_2.j still goes into result, and the comparison with COROUTINE_SUSPENDED still follows it directly. The static type of the second argument is DragReorderCoroutine both inline and through the variable, so the same j is chosen. The constructor stores null as readily as before, since its assignments are untouched and I introduce no checks.

The comment about keeping lists together has to change, because it would otherwise send people looking for locals that are gone. The new one says the arguments follow the field order and names the three places that must move together: the field list, the constructor and the call. It also absorbs the existing remarks about a fresh coroutine per invocation and about the trailing null. The note on the fields, that they are only forwarded into the coroutine, remains accurate.

A useful test would pin down the order, since that is the one thing a rework like this can break without a compile error. It would build a handler with a distinct MutableState for every holder and distinct floats, then check that each argument reaches the matching position of the coroutine; how easily the coroutine's contents can be inspected still has to be checked. Failing that, compiling the existing caller covers types and count, and reading the rows against the field list covers the rest.

@@ -13,15 +13,18 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
+import androidx.compose.runtime.snapshots.SnapshotStateMap;
+import kotlinx.coroutines.CoroutineScope;
 import x.o3_2;
 public final class DragGestureHandler implements PointerInputEventHandler {
     /**
      * Held only to be forwarded: this class never reads or writes any of these fields beyond
      * copying them into the coroutine.
      */
-    public final androidx.compose.runtime.snapshots.SnapshotStateList gestureScope;
-    public final androidx.compose.runtime.snapshots.SnapshotStateMap dragStart;
-    public final androidx.compose.runtime.snapshots.SnapshotStateMap dragEnd;
+    public final SnapshotStateList gestureScope;
+    public final SnapshotStateMap dragStart;
+    public final SnapshotStateMap dragEnd;
     public final Context context;
     /**
      * This is a primitive copy, so a new slop value takes effect only through a new handler
@@ -33,13 +36,13 @@
     public final MutableState dragging;
     public final MutableState pressed;
     public final MutableState hovered;
-    public final androidx.compose.runtime.snapshots.SnapshotStateMap dropTarget;
-    public final androidx.compose.runtime.snapshots.SnapshotStateMap dropZone;
+    public final SnapshotStateMap dropTarget;
+    public final SnapshotStateMap dropZone;
     public final MutableState selected;
     public final MutableState focused;
     public final MutableState enabledState;
     public final float scale;
-    public final kotlinx.coroutines.CoroutineScope dataSource;
+    public final CoroutineScope dataSource;
     public final MutableState visible;
     public final MutableState highlighted;
     public final MutableState anchor;
@@ -52,7 +55,32 @@
     /**
      * Stores every argument as given, with no null checks.
      */
-    public DragGestureHandler(androidx.compose.runtime.snapshots.SnapshotStateList gestureScope, androidx.compose.runtime.snapshots.SnapshotStateMap dragStart, androidx.compose.runtime.snapshots.SnapshotStateMap dragEnd, Context context, float touchSlop, MutableState offsetX, MutableState offsetY, MutableState dragging, MutableState pressed, MutableState hovered, androidx.compose.runtime.snapshots.SnapshotStateMap dropTarget, androidx.compose.runtime.snapshots.SnapshotStateMap dropZone, MutableState selected, MutableState focused, MutableState enabledState, float scale, kotlinx.coroutines.CoroutineScope dataSource, MutableState visible, MutableState highlighted, MutableState anchor, t7.c_2 onDrop, MutableState lastOffset, MutableState active, MutableState dragOffset, t7.c_2 onDragEnd) {
+    public DragGestureHandler(
+            SnapshotStateList gestureScope,
+            SnapshotStateMap dragStart,
+            SnapshotStateMap dragEnd,
+            Context context,
+            float touchSlop,
+            MutableState offsetX,
+            MutableState offsetY,
+            MutableState dragging,
+            MutableState pressed,
+            MutableState hovered,
+            SnapshotStateMap dropTarget,
+            SnapshotStateMap dropZone,
+            MutableState selected,
+            MutableState focused,
+            MutableState enabledState,
+            float scale,
+            CoroutineScope dataSource,
+            MutableState visible,
+            MutableState highlighted,
+            MutableState anchor,
+            t7.c_2 onDrop,
+            MutableState lastOffset,
+            MutableState active,
+            MutableState dragOffset,
+            t7.c_2 onDragEnd) {
         this.gestureScope = gestureScope;
         this.dragStart = dragStart;
         this.dragEnd = dragEnd;
@@ -82,38 +110,18 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, kotlin.coroutines.Continuation continuation) {
-        // Each field is copied to a local of the same name. The call below passes them in the
-        // order DragReorderCoroutine's constructor takes them, so adding or moving one means
-        // editing the field list, this constructor, these locals and that call together.
-        t7.c_2 onDragEnd = this.onDragEnd;
-        androidx.compose.runtime.snapshots.SnapshotStateList gestureScope = this.gestureScope;
-        androidx.compose.runtime.snapshots.SnapshotStateMap dragStart = this.dragStart;
-        androidx.compose.runtime.snapshots.SnapshotStateMap dragEnd = this.dragEnd;
-        Context context = this.context;
-        float touchSlop = this.touchSlop;
-        MutableState offsetX = this.offsetX;
-        MutableState offsetY = this.offsetY;
-        MutableState dragging = this.dragging;
-        MutableState pressed = this.pressed;
-        MutableState hovered = this.hovered;
-        androidx.compose.runtime.snapshots.SnapshotStateMap dropTarget = this.dropTarget;
-        androidx.compose.runtime.snapshots.SnapshotStateMap dropZone = this.dropZone;
-        MutableState selected = this.selected;
-        MutableState focused = this.focused;
-        MutableState enabledState = this.enabledState;
-        float scale = this.scale;
-        kotlinx.coroutines.CoroutineScope dataSource = this.dataSource;
-        MutableState visible = this.visible;
-        MutableState highlighted = this.highlighted;
-        MutableState anchor = this.anchor;
-        t7.c_2 onDrop = this.onDrop;
-        MutableState lastOffset = this.lastOffset;
-        MutableState active = this.active;
-        MutableState dragOffset = this.dragOffset;
-        // A new coroutine object is built on every invocation, so nothing carries over between
-        // calls through this object; the trailing null fills DragReorderCoroutine's last
-        // parameter.
-        Object result = o3_2.j(pointerScope, new DragReorderCoroutine(gestureScope, dragStart, dragEnd, context, touchSlop, offsetX, offsetY, dragging, pressed, hovered, dropTarget, dropZone, selected, focused, enabledState, scale, dataSource, visible, highlighted, anchor, onDrop, lastOffset, active, dragOffset, onDragEnd, null), continuation);
+        // The arguments follow the field order, which is also the order DragReorderCoroutine's
+        // constructor takes them, so adding or moving one means editing the field list, this
+        // class's constructor and this call together. A new coroutine object is built on every
+        // invocation, so nothing carries over between calls through this object; the trailing
+        // null fills DragReorderCoroutine's last parameter.
+        DragReorderCoroutine reorder = new DragReorderCoroutine(
+                gestureScope, dragStart, dragEnd, context, touchSlop,
+                offsetX, offsetY, dragging, pressed, hovered,
+                dropTarget, dropZone, selected, focused, enabledState,
+                scale, dataSource, visible, highlighted, anchor,
+                onDrop, lastOffset, active, dragOffset, onDragEnd, null);
+        Object result = o3_2.j(pointerScope, reorder, continuation);
         // If the call suspended, the COROUTINE_SUSPENDED marker must go back to the caller
         // unchanged so that it suspends too; any other result is dropped and replaced by Unit.
         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
